The ad info badge on the floating ad only knows ad types 0, 1 and 3. For any other type it still appears, but with an empty 12 dp icon slot and no text, so the user sees a dark strip with nothing in it. The built-in labels cannot be changed either. Callers need a way to say which icon and text the badge shows for a given ad type, including replacing the built-in ones, and to undo that. Types nobody registers should look exactly as they do now. A change made while an ad of that type is showing should appear at once.

Today setFloatAdInfo builds the bottom-start badge from two switch statements on floatAdInfo.adType. Types 0 and 3 get R.drawable.game_download and the text "AD Download". Type 1 gets R.drawable.game_play and "AD Play". Every other type falls through both switches. The badge is still added: a LinearLayout with the half-transparent background, an AppCompatImageView sized dp12 by dp12 with no image, and an AppCompatTextView with no text. The comments in the method admit that such a badge shows only margins and an empty icon. So the weakness is that the icon and text mapping is fixed in code, and any new ad type the backend sends produces a visibly empty badge.

What I want is a small option on the view. A caller registers an icon resource and a text for an ad type, and setFloatAdInfo uses that registration before the built-in mapping. I name the public methods setAdTypeBadge(int adType, int iconRes, CharSequence text) and clearAdTypeBadge(int adType), because callers have to use them by name. Registrations live per FloatView instance, which fits how the view is used: FloatAdView creates a new FloatView in createAdView and then sets the ad info. A caller that wants custom labels registers them on that instance.

For storage I use android.util.SparseIntArray for the icon resources and android.util.SparseArray<CharSequence> for the texts, both keyed by ad type. The file already depends on the Android framework, so these add no new library. They also avoid boxing keys the way a HashMap<Integer, ...> would. The two arrays are always written and deleted together, so one check tells me whether a type is registered. I put that check in a small private isBadgeRegistered helper and use badgeIcons.indexOfKey(adType) >= 0. A registration with icon 0 and a null text is still a registration. That lets a caller deliberately blank out a built-in type, and it must not be confused with "not registered". Checking key presence gets this right. Checking the stored value would not.

I considered a third approach: have setFloatAdInfo skip the badge entirely for unknown types. That changes what callers see today. adInfoLayout would stay null for those types, and the empty strip would vanish without anyone asking for it. The task asks that unregistered types keep their current look, so the fallthrough behaviour stays inside the else branches unchanged. I also rejected a callback or listener interface that produces the whole badge view. It is far more than this needs, and it would split the badge styling between this class and its callers.

In the icon section I read the type once into a local int type. That local is later reused by the text section, which sits in the same block of setFloatAdInfo. If the type is registered and the stored icon is non-zero, I call imageView.setImageResource with it. If the stored icon is 0, I leave the image view empty. It keeps its dp12 size and dp4 start margin, which is how the empty case already looks. Otherwise the original switch runs unchanged. The text section mirrors this: a registered non-null text goes to infoText.setText, a registered null leaves it empty, and unregistered types go through the original switch.

The icon parameter gets @DrawableRes and the text gets @Nullable, both from androidx.annotation. NonNull is already imported from that package, so the two new imports come from a library the file already uses. The text is a CharSequence rather than a String. That lets a caller pass a localized string from resources or a styled span, and AppCompatTextView.setText accepts it directly.

One timing edge matters. A caller may register a type after setFloatAdInfo has already built the badge for an ad of that type. Without extra work the change would only show on the next setFloatAdInfo call. So both public methods end in a private refreshBadgeFor(adType). It calls setFloatAdInfo(floatAdInfo) again when floatAdInfo is non-null and its adType equals the given type. setFloatAdInfo already removes the previous adInfoLayout before adding a new one, so rebuilding does not stack badges. If floatAdInfo is null, or holds a different type, nothing happens and the registration waits for the next matching ad. The rebuild logs "FloatView set ad info" once more. That is harmless and honest, since the badge really is rebuilt.

clearAdTypeBadge returns early when the type was never registered. That avoids a pointless rebuild. Otherwise it deletes the entry from both arrays and refreshes, so a showing ad falls back to its built-in label right away. SparseIntArray.delete and SparseArray.remove both tolerate missing keys, but the early return keeps the refresh from firing for nothing.

Two examples show the effect. With no registrations, an AdInfo whose adType is 0 gives the download icon and "AD Download", exactly as now. An adType of 2 gives an empty 12 dp icon slot and no text, also exactly as now. If a caller first calls setAdTypeBadge(2, R.drawable.game_play, "AD Open"), the same adType 2 produces a badge with the play icon and "AD Open". Calling setAdTypeBadge(0, 0, null) while an adType 0 ad is showing rebuilds the badge immediately with no icon and no text. Calling clearAdTypeBadge(0) afterwards restores the download icon and "AD Download".

Nothing existing changes shape. getAdView, getCloseLayout, getFloatAdInfo and setFloatAdInfo keep their signatures. The constructor is untouched. setFloatAdInfo(null) still clears the stored info and leaves any shown badge in place, as its doc says. The existing callers construct the view, set info, read the info back, click the image and the close layout, and check the bitmap width. They register nothing, so they hit only the else branches and behave as today.

Some comments become false and need fixing. The icon comment in setFloatAdInfo describes only the fixed mapping, so it gains the registered case first. The text comment says "Same mapping as the icon", which stays true, but I reword it to mention registrations. The class comment says the badge's icon and text follow the ad type. I extend it to say they can follow what a caller registered for that type. New fields and methods get short doc comments in the file's existing style.

A test should pin down four things. First, an unregistered unknown type still yields an adInfoLayout with an image view that has no drawable and a text view with empty text. Second, a registered unknown type yields the registered drawable and text. Third, registering the type of the ad that is currently showing replaces the child of the FloatView at once, and the view still has exactly three children. Fourth, clearing a registration restores the built-in "AD Download" text for type 0. A further case should check that registering a different type from the one showing leaves adInfoLayout as the same instance.

@@ -1,20 +1,25 @@
 /*
  * Floating ad view built entirely in code. It has a full-size image stretched to fill the frame
  * and a half-transparent close badge with text and icon in the top end corner. Once ad info is
- * set, it also has a bottom-start badge whose icon and text follow the ad type. Children stack in
+ * set, it also has a bottom-start badge whose icon and text follow the ad type, or follow what a
+ * caller registered for that type. Children stack in
  * the order they are added, so the badges draw above the image. Callers reach the image view and
  * the close badge through getters.
  */
 package com.transsion.gamead;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +36,12 @@
      */
     LinearLayout adInfoLayout;
     private AdInfo floatAdInfo;
+    /**
+     * Badge icons and texts registered by callers, keyed by ad type. Both arrays are always written
+     * and cleared together; a registered type takes the place of the built-in mapping.
+     */
+    private final SparseIntArray badgeIcons = new SparseIntArray();
+    private final SparseArray<CharSequence> badgeTexts = new SparseArray<>();
 
     public FloatView(@NonNull Context context) {
         super(context);
@@ -86,6 +97,40 @@
     }
 
     /**
+     * Registers the badge icon and text shown for the given ad type, in place of the built-in
+     * ones. An iconRes of 0 shows no icon and a null text shows no text. If the current ad info has
+     * this type, the badge is rebuilt at once.
+     */
+    public void setAdTypeBadge(int adType, @DrawableRes int iconRes, @Nullable CharSequence text) {
+        badgeIcons.put(adType, iconRes);
+        badgeTexts.put(adType, text);
+        refreshBadgeFor(adType);
+    }
+
+    /**
+     * Drops a registration made with setAdTypeBadge, so the type falls back to the built-in
+     * mapping. If the current ad info has this type, the badge is rebuilt at once.
+     */
+    public void clearAdTypeBadge(int adType) {
+        if (!isBadgeRegistered(adType)) {
+            return;
+        }
+        badgeIcons.delete(adType);
+        badgeTexts.remove(adType);
+        refreshBadgeFor(adType);
+    }
+
+    private boolean isBadgeRegistered(int adType) {
+        return badgeIcons.indexOfKey(adType) >= 0;
+    }
+
+    private void refreshBadgeFor(int adType) {
+        if (floatAdInfo != null && floatAdInfo.adType == adType) {
+            setFloatAdInfo(floatAdInfo);
+        }
+    }
+
+    /**
      * A null argument clears the stored info but leaves any badge already shown in place.
      */
     public void setFloatAdInfo(AdInfo floatAdInfo) {
@@ -113,16 +158,25 @@
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(dp12, dp12);
             lParams.setMarginStart(dp4);
             imageView.setLayoutParams(lParams);
-            // adType 0 and 3 show the download icon and 1 shows the play icon; any other type
-            // leaves the icon empty, though it is still sized 12 dp.
-            switch (floatAdInfo.adType) {
-                case 0:
-                case 3:
-                    imageView.setImageResource(R.drawable.game_download);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.game_play);
-                    break;
+            // A type registered through setAdTypeBadge uses its own icon, or none if it was
+            // registered with 0. Otherwise adType 0 and 3 show the download icon and 1 shows the
+            // play icon; any other type leaves the icon empty, though it is still sized 12 dp.
+            int type = floatAdInfo.adType;
+            if (isBadgeRegistered(type)) {
+                int iconRes = badgeIcons.get(type);
+                if (iconRes != 0) {
+                    imageView.setImageResource(iconRes);
+                }
+            } else {
+                switch (type) {
+                    case 0:
+                    case 3:
+                        imageView.setImageResource(R.drawable.game_download);
+                        break;
+                    case 1:
+                        imageView.setImageResource(R.drawable.game_play);
+                        break;
+                }
             }
             adInfoLayout.addView(imageView);
 
@@ -132,16 +186,24 @@
             infoText.setLayoutParams(lParams1);
             infoText.setTextColor(0xFFFFFFFF);
             infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            // Same mapping as the icon; other types leave the text empty, so the badge shows only
-            // margins and an empty icon.
-            switch (floatAdInfo.adType) {
-                case 0:
-                case 3:
-                    infoText.setText("AD Download");
-                    break;
-                case 1:
-                    infoText.setText("AD Play");
-                    break;
+            // Same mapping as the icon: a registered type uses its own text, or none if it was
+            // registered with null; other unregistered types leave the text empty, so the badge
+            // shows only margins and an empty icon.
+            if (isBadgeRegistered(type)) {
+                CharSequence text = badgeTexts.get(type);
+                if (text != null) {
+                    infoText.setText(text);
+                }
+            } else {
+                switch (type) {
+                    case 0:
+                    case 3:
+                        infoText.setText("AD Download");
+                        break;
+                    case 1:
+                        infoText.setText("AD Play");
+                        break;
+                }
             }
             adInfoLayout.addView(infoText);
             addView(adInfoLayout);
